Building a batch message formats several fixed-width fields for every cheque, and the text helpers behind this do far more work than the output needs. Padding and comma stripping copy the partial text again for each character or comma. One divisibility check formats the same total twice, and the amount sum sets up a number format it never uses. The cost grows with batch size and leaves needless garbage behind. Make these helpers do their work once per call. Every returned value must stay exactly as it is today, including truncation, upper-casing and trimming.

The place where this matters most is formatString. MsgBatch calls it for each cheque with widths of 30, 16 and 15, so its cost is paid several times per row of a batch. Today it starts with an empty temp and, in a for loop with no body, reassigns temp to temp plus one pad character until noOfBlanks is reached. Each step creates a new string and copies everything gathered so far, so the work grows with the square of the padding width, not with the width itself.

Take formatString("ABC", 0, 30). There are 27 blanks to add, so the loop produces 27 successive strings of lengths 1 to 27, which is 378 characters written to obtain 27 spaces, and only then is the input joined on and the result upper-cased. With a single buffer of capacity len, the three letters go in, 27 spaces follow, and the buffer becomes a string once. The result is the same: ABC followed by 27 spaces.

The left-padded case has the same shape. formatString("12345", 1, 16) needs 11 zeros before the digits and returns 0000000000012345 either way. The order differs between the two modes, so I write the zeros first when spos is 1 and the input first otherwise. The truncation branch at the top stays as it stands: input longer than len is cut and returned without upper-casing, and a length equal to len still goes on to toUpperCase with no padding. Because that branch has already thrown for a negative len, using len as the buffer capacity is safe.

formatAmount has the same habit on a smaller scale. When the amount has no decimal point it appends a point and then one zero at a time to temp, and when there are too few decimals it does the same for the needed count. With "5" and 2 decimals that means "5.", "5.0" and "5.00" as separate strings. Gathering them in a buffer gives "5.00" directly, and "1.5" still becomes "1.50".

Since three spots need to append a run of one character, I put that loop in one small private method that takes the buffer, the character and the count. A count of zero or less appends nothing, which is what the present loops do too. That matters in formatAmount, where numOfDecimals comes straight from the caller: "5" with 0 decimals gives "5." today and must keep doing so. For the same reason I start that buffer from temp itself and do not compute a capacity from numOfDecimals, because a negative value could then throw where it now simply adds no zeros.

formatNumber is the subtler one. For every comma it cuts the string in two, trims both halves, joins them, and searches again from the beginning. For "1,234,567.89" it builds "1234,567.89" and then "1234567.89", recopying the tail and rescanning the digits already cleaned. A single pass can walk from comma to comma, append each trimmed piece, and finish with the trimmed tail.

I have to be sure this trims the same characters. In the present loop each piece ends up with its leading blanks removed when it is on the right of a comma and its trailing blanks removed when it is on the left of the next one, while blanks inside a piece survive. So "1, 234 ,567" goes through "1234 ,567" to "1234567", and trimming the pieces "1", " 234 " and "567" separately yields "1234567" as well. An empty or blank piece contributes nothing in both versions. When there is no comma at all, the input comes back untouched today, outer blanks included, so I return it early and do not trim it.

convertToString copies character by character into a default-sized buffer even when there is nothing to strip. Short amounts without a thousands separator are probably the common case, so a check for a comma lets it return its argument directly. Strings are immutable, so handing back the same object and not an equal copy is harmless unless somebody compares references, which would be a mistake already. When commas are present, the input length is the right capacity, because the output can never be longer.

In isNomersAreDivisible the expression that parses totalAmount, formats it and strips its commas is written out twice, once for the whole part and once for the hundredths. Both calls receive the same text; for "1250.50" under a locale that groups with commas, the formatter gives "1,250.5" and the stripped form is "1250.5" each time. I keep that text in a local and ask it for both parts. The parse still happens before noteValue is looked at, so a malformed total fails at the same point as now.

sumOfLongNumbers asks for a NumberFormat at its start and never uses it, since the whole parts come from getHoleNumber. Obtaining a number format is one of the dearer calls here, as it involves locale data, so dropping it is a clear gain with no effect on the sum. The float steps beside it look awkward as well, but replacing them with integer arithmetic could shift a truncated cent, so I leave them alone.

I also consider keeping one shared NumberFormat for the class. That would save more per call, but the formatter is not safe to share between threads, and a static one would hold on to the default locale from the moment it is created. Neither risk is worth taking for a change that promises identical results. I use StringBuffer because the class already does so in convertToString, and it spares me assuming anything about the Java level the project is built for.

Tests should pin down values, not speed. For formatString I want both padding modes, an input of exactly len, and a lower-case input longer than len that comes back cut but not upper-cased. For formatNumber I want no comma with outer blanks, several commas with blanks around them, adjacent commas, and leading and trailing commas. formatAmount needs "5", ".5", "1.239" and zero decimals, and the divisibility check needs a total above a thousand, so that the grouping separator is actually exercised.

@@ -53,13 +53,19 @@
 	 */
 	public static String formatNumber(String inputNumStr){
 		int index = inputNumStr.indexOf(',');
+		if(index == -1){
+			return inputNumStr;
+		}
+		StringBuffer tempBuffer = new StringBuffer(inputNumStr.length());
+		int start = 0;
 		while(index > -1){
 			// The text on either side of each comma is trimmed, so "1, 234" becomes "1234".
-			inputNumStr = (inputNumStr.substring(0, index)).trim() + 
-						   (inputNumStr.substring(index + 1)).trim();
-			index = inputNumStr.indexOf(',');			 
-		}
-		return inputNumStr;
+			tempBuffer.append(inputNumStr.substring(start, index).trim());
+			start = index + 1;
+			index = inputNumStr.indexOf(',', start);
+		}
+		tempBuffer.append(inputNumStr.substring(start).trim());
+		return tempBuffer.toString();
 	}
 
 	/**
@@ -77,8 +83,9 @@
 		
 		// The total is formatted with the default locale's number format and its commas are
 		// stripped before it is split into whole and hundredths parts.
-		holeNumber = MsgUtils.getNumberFromString(MsgUtils.convertToString(nf.format(Double.parseDouble(totalAmount))),MsgUtils.HOLE_NUMB);
-		remNumber = MsgUtils.getNumberFromString(MsgUtils.convertToString(nf.format(Double.parseDouble(totalAmount))),MsgUtils.REMINING_NUMBER);
+		String total = MsgUtils.convertToString(nf.format(Double.parseDouble(totalAmount)));
+		holeNumber = MsgUtils.getNumberFromString(total,MsgUtils.HOLE_NUMB);
+		remNumber = MsgUtils.getNumberFromString(total,MsgUtils.REMINING_NUMBER);
 		double noteVal = Double.parseDouble(noteValue);
 		boolean isHoleNumb = MsgUtils.isHoleNumber(noteVal);
 		long noteHoleNumber = 0;
@@ -159,11 +166,10 @@
 	
 		int decimalAt = temp.indexOf('.');
 		if(decimalAt == -1) {
-			temp = temp + ".";
-			for(int i = 0;i<numOfDecimals; i++) {
-				temp = temp + "0";
-			}	
-			return temp;
+			StringBuffer tempBuffer = new StringBuffer(temp);
+			tempBuffer.append('.');
+			appendPadding(tempBuffer, '0', numOfDecimals);
+			return tempBuffer.toString();
 		}else {
 			// Surplus decimals are cut off, not rounded: "1.239" with 2 decimals gives "1.23"; "5"
 			// gives "5.00".
@@ -171,10 +177,9 @@
 				return temp.substring(0,decimalAt+numOfDecimals+1);
 			}else if(decimalAt + numOfDecimals + 1 > temp.length()) {
 				int needed = (decimalAt + numOfDecimals + 1) - temp.length();
-				for(int i=0; i < needed; i++) {
-					temp = temp + "0";
-				}
-				return temp;
+				StringBuffer tempBuffer = new StringBuffer(temp);
+				appendPadding(tempBuffer, '0', needed);
+				return tempBuffer.toString();
 			}	
 			return temp;
 		}
@@ -205,7 +210,11 @@
 	 * @return
 	 */
 	public static String convertToString(String inputString){
-		StringBuffer tempBuffer = new StringBuffer();
+		// Nothing to strip, so the input is returned as it is.
+		if(inputString.indexOf(',') == -1){
+			return inputString;
+		}
+		StringBuffer tempBuffer = new StringBuffer(inputString.length());
 		
 		for( int i = 0; i < inputString.length(); i++){
 			if(inputString.charAt(i) != ','){
@@ -224,24 +233,33 @@
 	 * @return
 	 */
 	public static String formatString(String inputStr,int spos,int len) {
-		int noOfBlanks;
-		String temp = "";
-		String padStr;
 		// Input longer than len is truncated without upper-casing; only padded results are
 		// upper-cased.
 		if(inputStr.length() > len) {
 			return inputStr.substring(0,len);
 		}
-		noOfBlanks = len - inputStr.length();
-		padStr = spos == 1?"0":" ";
-		// The loop body is empty; the padding is built in the update clause.
-		for(int i=0; i<noOfBlanks;i++,temp = temp + padStr);
+		int noOfBlanks = len - inputStr.length();
+		StringBuffer tempBuffer = new StringBuffer(len);
 		if(spos == 1) {
-			temp = temp + inputStr;
+			appendPadding(tempBuffer, '0', noOfBlanks);
+			tempBuffer.append(inputStr);
 		}else {
-			temp = inputStr + temp;
-		}
-		return temp.toUpperCase();
+			tempBuffer.append(inputStr);
+			appendPadding(tempBuffer, ' ', noOfBlanks);
+		}
+		return tempBuffer.toString().toUpperCase();
+	}
+	
+	/**
+	 * Appends the pad character to the buffer the given number of times.
+	 * @param buffer
+	 * @param padChar
+	 * @param count , nothing is appended when zero or less
+	 */
+	private static void appendPadding(StringBuffer buffer, char padChar, int count) {
+		for(int i = 0; i < count; i++) {
+			buffer.append(padChar);
+		}
 	}
 	
 	/**
@@ -319,7 +337,6 @@
 	 */
 	public static String sumOfLongNumbers(String amount1, String amount2){
 		String total = "0";
-		NumberFormat tempFormat = NumberFormat.getNumberInstance();
 		long holeNumber = getHoleNumber(amount1);
 		float holeNumber2 = MsgUtils.getReminingNumber(amount1)*100;
 		float reminingNum = MsgUtils.getReminingNumber(amount2)*100;
